Each time the purchase return listing comes back to the foreground, it switches to the "Today" filter, so a user who picked another range loses it. Returning to a listing that is still open should refresh the range already in use. A newly built screen should still start on Today.

onResume clicks the Today chip unconditionally. The comment above that call speaks of triggering the filter on load, but onResume also runs whenever the user comes back from another screen or another app. The range that was in use is therefore replaced each time, even though the fragment still holds it in startMillis and endMillis. That hurts most when someone works through a week's or month's returns one by one, because they probably have to choose the filter again after every detour.

What is missing is a way to tell the first resume of a view from later ones. The two millis fields cannot do this: their comment says zero means not yet set, but they probably get a starting value before the first resume. I add a boolean, initialFilterApplied, that onResume sets just before the Today click. When it is already set, onResume passes the stored range to applyDateRange, so the listing is still refreshed on return. I prefer this to clicking whichever chip is checked, since a click on the custom chip would presumably open the picker again instead of reloading.

Suppose today is 14 May and the user has applied 1 May to 7 May, then leaves and returns. At present the Today click replaces that with 14 May. With the change, applyDateRange receives the same two values and the listing stays on 1 to 7 May. On the very first resume the flag is false, so the Today click happens exactly as it does now.

The flag must not outlive the view, because a rebuilt view would otherwise resume on the old range while its chips might show something else. Clearing it in onDestroyView keeps today's behaviour there. A week or month range stays as it was chosen, even if the calendar moves on while the app is in the background. The comment on the range fields also needs to mention their new reader. A test should pin down three cases: first resume gives Today, a second resume keeps a custom range, and a resume after view recreation gives Today.

@@ -66,9 +66,13 @@
     private long todayMillis;
     /**
      * Last range given to applyDateRange before snapping, read by showDatePicker for its
-     * preselection; zero means not yet set.
+     * preselection and by onResume to reload it; zero means not yet set.
      */
     private long startMillis, endMillis;
+    /**
+     * True once the current view has had its first "Today" load; later resumes keep the range.
+     */
+    private boolean initialFilterApplied;
 
 
     /**
@@ -197,8 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        //on load trigger "Today" filter
-        todayChip.performClick();
+        if (initialFilterApplied) {
+            // Coming back to the same view refreshes the range in use.
+            applyDateRange(startMillis, endMillis);
+        } else {
+            //on load trigger "Today" filter
+            initialFilterApplied = true;
+            todayChip.performClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts on the "Today" filter again.
+        initialFilterApplied = false;
     }
 
     @Override
